Only one part of the app can follow the terms status at a time. Whoever registers last silently displaces the previous listener, and a listener that registers after an outcome was reported hears nothing until the next one. Let further parts of the app follow need-to-sign, signed and not-signed outcomes alongside the existing callback, and stop following when they are done. A newcomer should immediately learn the most recent outcome, if there is one. The existing callback must keep working exactly as it does now and be told before anyone else, so terms start-up is unaffected.

Every outcome in this class ends in the same place: a null check on localTermsStatusCallback followed by one call on it. A need to sign becomes onNeedSign, a found or saved acceptance becomes onSigned, and a revocation becomes onNoSigned. There is exactly one static slot, and setLocalTermsStatusCallback assigns to it without looking at what is already there. That assignment is the cause of the problem, because a second interested party can only get in by pushing the first one out.

The cost is easy to see from how the class is used. The terms start-up code sets its callback and then straight away starts a check, and the result of that check comes back later through the main thread. If another screen sets its own callback in between, start-up never learns whether the terms need signing. Nothing fails loudly, since the report simply goes to the other listener.

There is a second gap, which is timing. A report is a one-off call, and nothing remembers which one was made last. isNeedLocalSign does not fill the hole: it is a boolean that the two check outcomes set, whereas cancelTerms and saveTermsSignInfo report without touching it in those lines. A listener that arrives after an outcome has no reliable way to ask what it missed.

The obvious shortcut is to make setLocalTermsStatusCallback append to a list instead of assigning. I reject that because its replacing behaviour is part of what callers get today. If start-up runs again with a fresh callback, the old one would stay registered and react to the same outcome a second time. localTermsStatusCallback is also a public field, so code elsewhere may read or assign it directly.

So the main callback stays as it is, and I add a separate set of observers beside it through addTermsStatusObserver and removeTermsStatusObserver. They take the same TermsStatusCallBack type, so a listener needs to learn nothing new. With no observer added, each outcome still produces one call on the main callback, or none when it is null, which is today's result.

All four reporting places then go through one method, reportOutcome, which takes a small private enum with the values NEED_SIGN, SIGNED and NO_SIGNED. Repeating a loop in four places would invite them to drift apart. The enum also gives me something to remember: lastOutcome holds the latest report, including one made while nobody was listening, and it is null until the first report. It lives in memory only, so the stored acceptance flag is not involved.

Take two listeners, A and B, and a check that finds the stored acceptance. Today, if A is set and then B is set, onLocalSignComplete calls B.onSigned() and A gets nothing. With A as the main callback and B added as an observer, the same check calls A.onSigned() and then B.onSigned(). In both cases isNeedLocalSign becomes false before anyone is called.

Now take a late arrival. A check reports that signing is needed, and B registers afterwards. Today B hears nothing until another outcome comes along. With the new method, lastOutcome is NEED_SIGN, so B.onNeedSign() runs inside addTermsStatusObserver itself. If no outcome has been reported yet, lastOutcome is null and B just waits for the first one.

Registering from inside a callback needs care. Suppose the main callback reacts to onNeedSign by adding an observer. That observer is told on joining, and if the loop also picked it up it would be told twice. I therefore copy the observers into an array before calling anyone. Conversely, an observer removed by an earlier listener during the same report should not be called, so the loop checks that each one is still registered.

Nested reports are the other trap. If the main callback answers onNeedSign by calling saveTermsSignInfo directly, the inner report tells the observers SIGNED, and the outer loop would then go on to tell them NEED_SIGN. They would finish with the wrong picture. Comparing lastOutcome with the outcome being delivered lets the outer loop stop, so observers hear only onSigned in that case. The main callback still gets both calls, as it does now.

One object may be both the main callback and an observer. The loop skips an observer that is the same object as the main callback it has just told, so a single report reaches it once. Adding the same observer twice has no effect the second time, and that includes the immediate call with the last outcome. A null observer is ignored, in line with the way a null main callback is tolerated.

On threads, a check delivers its result on the main thread, while cancelTerms and saveTermsSignInfo report on whatever thread calls them. The welcome screens make those calls, so that is probably the main thread too. I still use CopyOnWriteArrayList and a volatile lastOutcome. Because a report stores the outcome before copying the observers, and joining registers before reading the outcome, an observer added from another thread at the same moment might be told twice but cannot miss it.

Observers are held by a static list, so a screen that adds itself and never leaves would be kept alive. The main callback carries the same risk for one object, but a list can collect many. That is why removal comes with the feature, and why the comment on the add method asks for it. The class comment and the comment on localTermsStatusCallback also have to change, since both describe a single listener.

Tests should pin down the order, main callback first and then observers as they were added, for all three outcomes. They should also cover joining before and after a report, a removed observer staying silent, and the same object in both roles being told once. The nested case deserves its own test: a main callback that saves the acceptance from onNeedSign must leave an observer with a single onSigned. Because the state is static, each test has to remove its observers and allow for an outcome left behind by an earlier one.

@@ -1,10 +1,11 @@
 /*
- * Tracks whether the user has accepted the terms and reports each outcome through one shared
- * static callback. checkLocalTermsStatus reads the stored auth flag on a pool thread. It then
+ * Tracks whether the user has accepted the terms and reports each outcome to one main callback and
+ * then to any observers. checkLocalTermsStatus reads the stored auth flag on a pool thread. It then
  * posts to the main thread to set isNeedLocalSign and call onSigned or onNeedSign; TermsInit sets
  * the callback just before, so the result reaches it. saveTermsSignInfo writes the flag and
- * reports onSigned, and cancelTerms revokes it and reports onNoSigned. Reports are skipped while
- * no callback is set, and each new setLocalTermsStatusCallback replaces the previous listener.
+ * reports onSigned, and cancelTerms revokes it and reports onNoSigned. Each new
+ * setLocalTermsStatusCallback replaces the main callback, while observers stay until they are
+ * removed and hear the last outcome when they join.
  */
 package com.huawei.hms.ml.mediacreative.model.terms;
 
@@ -17,6 +18,8 @@
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 import com.huawei.hms.videoeditor.ui.common.utils.ActivityUtils;
 import com.huawei.hms.videoeditor.commonutils.thread.ThreadPoolUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *terms manager to check sign status
@@ -31,10 +34,21 @@
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
-     * The single listener for every status report; while it is null, a check only updates
-     * isNeedLocalSign.
+     * The main listener, told first of every status report; it may be null.
      */
     public static TermsStatusCallBack localTermsStatusCallback = null;
+
+    private enum TermsOutcome { NEED_SIGN, SIGNED, NO_SIGNED }
+
+    /**
+     * Listeners told after localTermsStatusCallback, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<TermsStatusCallBack> STATUS_OBSERVERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * The latest reported outcome, kept in memory only; null until the first report.
+     */
+    private static volatile TermsOutcome lastOutcome = null;
 
     /**
      * Starts true, so the terms count as unsigned until a check finds the stored flag.
@@ -44,13 +58,30 @@
     public static void cancelTerms() {
         PrivacyAuthUtils.getInstance(HuaweiVideoEditorApplication.instance.getApplicationContext()).cancelPrivacyAuth(
             HuaweiVideoEditorApplication.instance.getApplicationContext());
-        if (localTermsStatusCallback != null) {
-            localTermsStatusCallback.onNoSigned();
-        }
+        reportOutcome(TermsOutcome.NO_SIGNED);
     }
 
     public static void setLocalTermsStatusCallback(TermsStatusCallBack localStatusCallback) {
         localTermsStatusCallback = localStatusCallback;
+    }
+
+    /**
+     * Adds a listener beside the main callback. If an outcome was already reported, the observer is
+     * told of the latest one before this method returns. The observer is held statically, so pass it
+     * to removeTermsStatusObserver when it is done.
+     */
+    public static void addTermsStatusObserver(TermsStatusCallBack observer) {
+        if (observer == null || !STATUS_OBSERVERS.addIfAbsent(observer)) {
+            return;
+        }
+        TermsOutcome outcome = lastOutcome;
+        if (outcome != null) {
+            deliverOutcome(observer, outcome);
+        }
+    }
+
+    public static void removeTermsStatusObserver(TermsStatusCallBack observer) {
+        STATUS_OBSERVERS.remove(observer);
     }
 
     /**
@@ -94,17 +125,13 @@
     public static void onNeedLocalSign() {
         isNeedLocalSign = true;
         SmartLog.i(TAG, "onNeedLocalSign");
-        if (localTermsStatusCallback != null) {
-            localTermsStatusCallback.onNeedSign();
-        }
+        reportOutcome(TermsOutcome.NEED_SIGN);
     }
 
     public static void onLocalSignComplete() {
         SmartLog.i(TAG, "onLocalSignComplete");
         isNeedLocalSign = false;
-        if (localTermsStatusCallback != null) {
-            localTermsStatusCallback.onSigned();
-        }
+        reportOutcome(TermsOutcome.SIGNED);
     }
 
     public static void gotoTermsWelcomePage() {
@@ -121,8 +148,35 @@
         SmartLog.i(TAG, "saveTermsSignInfo");
         PrivacyAuthUtils.getInstance(HuaweiVideoEditorApplication.instance.getApplicationContext())
             .addPrivacyAuthFlag(HuaweiVideoEditorApplication.instance.getApplicationContext());
-        if (localTermsStatusCallback != null) {
-            localTermsStatusCallback.onSigned();
+        reportOutcome(TermsOutcome.SIGNED);
+    }
+
+    private static void reportOutcome(TermsOutcome outcome) {
+        lastOutcome = outcome;
+        // Copied before anyone is called: an observer added by a callback is told when it joins.
+        TermsStatusCallBack[] observers = STATUS_OBSERVERS.toArray(new TermsStatusCallBack[0]);
+        TermsStatusCallBack mainCallback = localTermsStatusCallback;
+        if (mainCallback != null) {
+            deliverOutcome(mainCallback, outcome);
+        }
+        for (TermsStatusCallBack observer : observers) {
+            // A callback may have caused a newer report, which the observers have already heard.
+            if (lastOutcome != outcome) {
+                return;
+            }
+            if (observer != mainCallback && STATUS_OBSERVERS.contains(observer)) {
+                deliverOutcome(observer, outcome);
+            }
+        }
+    }
+
+    private static void deliverOutcome(TermsStatusCallBack callback, TermsOutcome outcome) {
+        if (outcome == TermsOutcome.SIGNED) {
+            callback.onSigned();
+        } else if (outcome == TermsOutcome.NO_SIGNED) {
+            callback.onNoSigned();
+        } else {
+            callback.onNeedSign();
         }
     }
 
